On the ticket search form, the start and end dates are picked independently, and nothing stops the start date from being later than the end date. The search then goes out with a reversed range, which probably finds no tickets, and the user gets no hint why.

Let the user pick the two dates in either order. When the range is reversed, the search should use it in chronological order, and the form should show the dates in that order too. Searches with one date, no date, equal dates or dates already in order must behave as they do now.

The search button's click listener reads the texts of viewStartDate and viewEndDate and converts each from dd/MM/yyyy to yyyy-MM-dd on its own. An empty text becomes null, and so does a text for which toDate returns null. The two results are never compared. Whatever the user put into the start field becomes startDate, and whatever is in the end field becomes endDate, even when the start lies after the end.

Take a start field of 20/03/2024 and an end field of 05/03/2024. The present lines give startDate "2024-03-20" and endDate "2024-03-05", and the header comment says that the criteria are passed on to the presenter's searchTicketV2. A range that ends before it begins most likely matches nothing. I infer that, because it depends on how the search treats its bounds. Either way, the user's intention is clear: they mean the days from 5 to 20 March.

There are two reasonable answers to a reversed range: refuse it with a message, or put it in order. Refusing needs a text for the user, which belongs in the string resources, and it makes the user open two pickers again to say something the form already knows. Two dates describe the same span in either order, so ordering them loses no information. I prefer to put them in order.

Ordering only the values sent to the search would be a smaller change, but the form would then show one range while the search used another. When the user comes back to refine the search, that mismatch would be confusing. So I exchange the texts in the fields first, and let the listener read the fields afterwards as it does now. The form and the search then agree because they have a single source, and the listener needs no separate path for the reversed case.

The comparison must not use the text as it stands in the fields. Day-first text does not sort by date: "31/12/2023" is greater than "01/01/2024" as a string, although it is the earlier day. Comparing those texts would reverse a correct range. The yyyy-MM-dd form does sort chronologically for the usual four-digit years, and the listener already produces it. With this pair the converted values are "2023-12-31" and "2024-01-01", so the start is not greater and the fields stay as they are. Comparing the results of toDate directly is the other option, but the string comparison relies only on the format that is written out here.

The conversion is now needed both for the comparison and for the values that are sent, so I move the expression into a private toSearchDate function and use it in both places. It keeps the same condition and the same two patterns, so an empty text still gives null, and so does a text that toDate cannot read. The existing comment about reordering the date and about the null result moves with it. If the conversion were written out again for the comparison, the two copies could drift apart, and the range could be ordered by one rule and sent by another.

The exchange itself goes into sortDateRange, which takes the two nullable EditText values that the layouts provide. It returns early if either field is missing, or if either text gives no date. A single date has no order to restore, so a search with only a start or only an end keeps its date in the field where the user put it. Equal dates also leave the fields alone, because the check returns for startDate <= endDate. Only a start strictly after the end causes an exchange.

For the March example, sortDateRange finds "2024-03-20" greater than "2024-03-05" and exchanges the texts. The start field now reads 05/03/2024 and the end field reads 20/03/2024. The listener then reads those texts and gets startDate "2024-03-05" and endDate "2024-03-20". I exchange the original texts rather than formatting the dates back, so the fields keep the exact dd/MM/yyyy text that was entered, and no second formatting step can alter it.

The only visible difference for a user is that the two fields change places when the search button is tapped on a reversed range. I considered exchanging them as soon as a date is picked, but then a date could jump to the other field while the user is still halfway through correcting the range. The tap on the button is the moment when both dates are meant to be final. SearchTicketV2Activity creates the fragment with its no-argument constructor, and that call is unaffected, since both new functions are private.

A test should set a reversed pair, click the search button, and check both the field texts and the two dates that reach the search. It should also cover the pair 31/12/2023 and 01/01/2024, which fails if someone later compares the raw texts. Equal dates, a lone start date and a lone end date should each be shown to leave the fields untouched. The header comment describes what the search button does with the dates, so it has to mention the exchange as well.

@@ -2,8 +2,9 @@
  * Gathers ticket search criteria from a form and passes them to the presenter's searchTicketV2.
  * The date fields open a picker. The search button reads every field and turns blank text into
  * null, except the NRIC, which becomes an empty string. It also converts dates from dd/MM/yyyy to
- * yyyy-MM-dd. The binding is created in onCreateView, and onViewCreated then attaches the
- * listeners, so that order must hold.
+ * yyyy-MM-dd. If the start date lies after the end date, the two fields exchange their texts first,
+ * so that the form and the search use the same range. The binding is created in onCreateView, and
+ * onViewCreated then attaches the listeners, so that order must hold.
  */
 package com.zennetro.eima.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zennetro.eima.R
 import com.zennetro.eima.base.MvpKtDialogFragment
 import com.zennetro.eima.databinding.FragmentSearchticketv2Binding
@@ -66,15 +68,14 @@
 
         bindingSearchTicketV2.viewSearchTicket.setOnClickListener {
 
+            // Runs before the fields are read, so the texts below are already in chronological order.
+            sortDateRange(bindingSearchTicketV2.viewStartDate.editText, bindingSearchTicketV2.viewEndDate.editText)
+
             val startDateString = bindingSearchTicketV2.viewStartDate.editText?.text.toString()
             val endDateString = bindingSearchTicketV2.viewEndDate.editText?.text.toString()
 
-
-            // Reorders the day-first text into the year-first form the search expects; if toDate
-            // returns null, the date is sent as null.
-            val startDate =  if(startDateString.isNotEmpty()) startDateString.toDate("dd/MM/yyyy")?.formatString("yyyy-MM-dd") else null
-
-            val endDate =  if(endDateString.isNotEmpty()) endDateString.toDate("dd/MM/yyyy")?.formatString("yyyy-MM-dd") else null
+            val startDate = toSearchDate(startDateString)
+            val endDate = toSearchDate(endDateString)
 
             val invoiceNo = bindingSearchTicketV2.viewInvoiceNo.editText?.text.toString().takeIf { it != "" }
             // Reservation codes must be numeric, so "123" becomes 123, while "12a" or empty input
@@ -93,6 +94,36 @@
         }
 
     }
+
+    /**
+     * Puts the two dates into chronological order by exchanging the texts of their fields.
+     * Does nothing if either field is blank or holds no readable date, because one date alone
+     * has no order to restore.
+     */
+    private fun sortDateRange(startField: EditText?, endField: EditText?) {
+        if (startField == null || endField == null) return
+
+        val startDateString = startField.text.toString()
+        val endDateString = endField.text.toString()
+
+        val startDate = toSearchDate(startDateString) ?: return
+        val endDate = toSearchDate(endDateString) ?: return
+
+        // Year-first dates sort as text in calendar order; the day-first field texts do not.
+        if (startDate <= endDate) return
+
+        startField.setText(endDateString)
+        endField.setText(startDateString)
+    }
+
+    /**
+     * Reorders the day-first text into the year-first form the search expects. Returns null if
+     * the text is empty or toDate returns null.
+     */
+    private fun toSearchDate(dateString: String): String? {
+        return if (dateString.isNotEmpty()) dateString.toDate("dd/MM/yyyy")?.formatString("yyyy-MM-dd") else null
+    }
+
     fun showInternetErrDialog(){
         // Delegates to the util overload that takes this fragment.
         showInternetErrDialog(this)
